The general constructor of HelpScreenContent, meant for variants 0 and 2, accepts any variant number and any mix of field types. An unknown variant is quietly treated as the shift detail, and fields that do not belong to the chosen variant only fail with a ClassCastException once the content is composed, far from the faulty call. We want such a mismatch refused with an IllegalArgumentException when the object is built, saying what is wrong. Correct calls for variants 0 and 2, including ones with null fields, and the separate meeting constructor must work as before.

The class keeps one set of loosely typed fields for three different screens, and the header comment already admits the danger: the constructor used and the variant must agree. Nothing enforces that. The general constructor takes primary, secondary and tertiary as plain Object, last as kotlin.Function, and variant as a bare int, and copies them straight into the fields. Whether they make sense together is only discovered in j, when the casts run.

There are two distinct faults. The first is in the dispatch: the shift detail is the default branch, so every number without a branch of its own lands there, as the constructor comment says outright. The second is one of timing: wrong field types for a valid variant are stored without complaint and only break during composition. By then the stack trace leads through the composer to j, and the line that built the object with the wrong arguments is probably nowhere in it.

Take variant 3 with a Shifts, a Shift and two k4.a_2 actions. Today this object is built and j draws the shift detail as if 2 had been passed, so the mistake stays hidden. Take variant 3 with a Help as primary instead: it is also built, and j then fails on the cast to Shifts, a message about shifts for a caller who wanted the help screen. With the new check both calls stop in the constructor with "variant must be 0 or 2 here, but was 3".

A second example is variant 0 with a proper Help but a Shift in secondary. At present the constructor accepts it, and the ClassCastException comes from the cast to AskDraft inside the helpScreen call. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "secondary must be" and goes on to name both the expected class and the class that arrived. That tells the caller which argument to look at, which a bare cast failure does not.

The tempting smaller fix is to give the shift detail its own case and throw from default in j. That cures the silent fallthrough, but the failure would still come during composition, and mismatched types for variants 0 and 2 would be untouched. Checking in the constructor covers both faults at the moment the information is at hand. I still make the shift branch case 2, because the dispatch should say what it means, and a throwing default is then needed anyway so that j ends properly on every path. With the constructors as they will be, that default should never be reached; it guards against someone adding a variant to one place and forgetting the other.

Another route would be a separate typed constructor for each variant, as the meeting form already has. That would let the compiler do the work, but the present signature is public and other code probably calls it, so it would have to stay and would stay just as loose. Checking inside it helps every existing call without asking any of them to move.

The checks have to match the casts in j exactly, or they would turn away something that works now. A Java cast accepts null and any instance of the target type, so the helper does the same: it lets null through and otherwise asks isInstance. Null fields therefore behave as they do today, and whether a screen tolerates them remains that screen's business. The types are the ones j uses: Help, AskDraft, Modifier and F0.c_2 for variant 0, and Shifts, Shift and k4.a_2 twice for variant 2. The fields enabled, onEvent and flags already have precise types and need nothing.

Variant 1 deserves a word. The meeting content has its own constructor, which fixes the variant itself, and the general one is documented for 0 and 2 only. So the general constructor will refuse 1 as well, even though a call that happened to put the meeting fields in the right slots would get through today. The meeting screen code builds its content with the seven-argument constructor, passing the meeting, the callbacks and the two content lambdas, so it is not affected. Any other call that passes 1 to the general form still has to be checked for, though it would go against the stated contract.

A few comments must follow. The constructor comment describing the fallthrough becomes false, so it will list what each variant takes and what is refused. The header gains a sentence on where a mismatch now fails. The remark in the help branch says tertiary is cast to J0.q_2, while the call right under it casts to androidx.compose.ui.Modifier; since the constructor now checks against that same type, the remark should name it correctly.

Tests should pin down that the general constructor throws IllegalArgumentException for variants 1, 3 and -1, and for variant 0 or 2 when one field has a foreign type, with the field's name in the message. They should also confirm that correct arguments for 0 and 2 still build, that null in any of the four loose fields is accepted, and that the meeting constructor still yields variant 1. Checking the forwarding itself needs a composer, so that part probably belongs in a UI test.

@@ -3,8 +3,10 @@
  * composer and forwards the stored fields, according to variant, to ApplicationViews.helpScreen,
  * MeetingScreensKt.meetingCard or CampScreenKt.ShiftDetail. The generic primary, secondary,
  * tertiary and last fields hold different types in each variant, so the constructor used and the
- * variant must agree. The second argument is unboxed and discarded, and the forwarded flag word is
- * derived from flags instead.
+ * variant must agree. The general constructor refuses a variant it does not serve and a field that
+ * does not fit the variant, so a mismatch fails where the object is built and not while composing.
+ * The second argument is unboxed and discarded, and the forwarded flag word is derived from flags
+ * instead.
  */
 package app.help.ui;
 
@@ -45,9 +47,29 @@
     }
 
     /**
-     * Used for variants 0 and 2. Any variant other than 0 or 1 reaches the ShiftDetail branch.
+     * Used for variants 0 and 2. Variant 0 takes a Help, an AskDraft, a Modifier and an F0.c_2 as
+     * primary, secondary, tertiary and last. Variant 2 takes a Shifts, a Shift and two k4.a_2
+     * actions. Null is let through for each of these fields, as the casts in j let it through.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 2, or a field does not fit it
      */
     public HelpScreenContent(Object primary, Object secondary, boolean enabled, k4.c_2 onEvent, Object tertiary, kotlin.Function last, int flags, int variant) {
+        switch (variant) {
+            case 0:
+                requireType("primary", primary, Help.class);
+                requireType("secondary", secondary, AskDraft.class);
+                requireType("tertiary", tertiary, androidx.compose.ui.Modifier.class);
+                requireType("last", last, F0.c_2.class);
+                break;
+            case 2:
+                requireType("primary", primary, Shifts.class);
+                requireType("secondary", secondary, Shift.class);
+                requireType("tertiary", tertiary, k4.a_2.class);
+                requireType("last", last, k4.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("variant must be 0 or 2 here, but was " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -56,6 +78,16 @@
         this.tertiary = tertiary;
         this.last = last;
         this.flags = flags;
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, but names the field on failure.
+     */
+    private static void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +101,8 @@
                     // as 7. The same derivation is repeated in every branch.
                     int changed = x0.d_2.b0(flags | 1);
                     F0.c_2 content = (F0.c_2) last;
-                    // In variant 0, tertiary is cast to J0.q_2 and last to F0.c_2.
+                    // In variant 0, tertiary is cast to androidx.compose.ui.Modifier and last to
+                    // F0.c_2, the same types the constructor checks.
                     AskForHelpScreen.helpScreen((Help) primary, (AskDraft) secondary, enabled, onEvent, (androidx.compose.ui.Modifier) tertiary, content, composer, changed);
                     return X3.z_2.a;
                 }
@@ -81,7 +114,7 @@
                     MeetingScreensKt.meetingCard((Meeting) primary, enabled, onEvent, (k4.a_2) secondary, (k4.f_2) tertiary, (k4.f_2) last, composer, changed);
                     return X3.z_2.a;
                 }
-            default:
+            case 2:
                 {
                     x0.o_2 composer = (x0.o_2) o;
                     ((Integer) o1).intValue();
@@ -89,6 +122,9 @@
                     CampScreenKt.ShiftDetail((Shifts) primary, (Shift) secondary, enabled, onEvent, (k4.a_2) tertiary, (k4.a_2) last, composer, changed);
                     return X3.z_2.a;
                 }
+            default:
+                // Neither constructor stores any other variant.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
